Once a child list or a division outline starts loading from the region server, nothing can stop it. The request blocks its thread until the server answers or the connection fails, even if the user has collapsed the node, picked another division or left the screen. Callers should be able to stop the child query of one division, stop the outline download of one division, or stop everything this service is fetching. A stopped load should end promptly and be distinguishable from a real server or network failure. Loads that nobody stops must behave as they do now.

Both loads that go straight to the region server, the child query and the direct shape query, end up in requestText. It creates an OkHttp Call in a local variable and runs it with execute(), which blocks the calling thread until the response arrives. The Call is the only object able to abort that work, and it never leaves the method. Whoever asked for the data therefore has no handle on it.

This matters because of how the data is used. The list presenter returns the result of loadChildren directly, and the division screen does the same with fetchShape, so a slow server holds their worker for as long as the request lasts. If the user has moved on meanwhile, the thread and the connection are still spent on something nobody will look at.

The natural tool is Call.cancel(), which OkHttp allows from another thread. It makes a blocked execute() or body read fail with an IOException. A volatile flag checked while copying the body would be weaker: it would not help while the thread is still waiting for the server to answer, and that is probably where most of a slow request is spent. So I need to remember the running calls, not invent a polling scheme.

I also have to decide how a caller names the request to stop. Returning a Call or a handle from loadChildren and fetchShape would change signatures that existing callers compile against. The callers already hold the DivisionNode, so cancelling by node is the smallest thing to learn: cancelChildren(parent), cancelShape(division), and cancelAll() for leaving the screen.

Inside the service, the URL is a good key, because requestText already receives it and it differs between the two kinds of query and between divisions. runningCalls maps each Call to its URL. Using the Call as the map key and the URL as the value, rather than the reverse, means two simultaneous requests for the same URL both stay registered, and cancelling that division stops both. I could put the URL in the request's tag instead, but the HTTP client comes from DistrictService, and I would have to check that nothing attached to it reads tags.

For the key to match, the loading and cancelling sides must build the URL identically. That is why the placeholder filling moves into childUrl and shapeUrl, and the choice between node id and parsed code moves into childQueryId. For example, queryChildren(110000L, "1", "0") puts 110000, 1 and 0 into the child template today, and childUrl gives exactly the same string. The mode test becomes an equals comparison in the move, which gives the same answer for the same mode text and no longer leans on string identity.

One edge comes with childQueryId. Outside mode "0", a parent whose code is, say, "11A" makes loadChildren throw NumberFormatException before any request is sent, and that stays so. A cancel, however, is likely to be called from interface code during teardown, where throwing would be unpleasant. Since such a parent can have no running child query started by loadChildren, cancelChildren catches the exception and returns.

Registration has to happen before execute(). If it came after, the map would only learn of the call once the wait was over. With the call registered right after newCall, a cancel landing in the small gap before execute() still takes effect, because OkHttp refuses to run a cancelled call and throws. Removal goes in the finally block, so success, a bad status and an exception all clear the entry and the map cannot grow over time.

Registering, removing and cancelling happen on different threads, so all three hold the map's lock. cancelCalls walks the entries and calls cancel() while holding it. The entry is not removed there; the thread that owns the request does that once it unwinds. That keeps a single place responsible for removal and avoids changing the map during iteration. The lock is never held during execute(), so a slow download cannot delay a cancel.

Next is what the stopped caller sees. Today every IOException gives the message "流解析失败：" followed by the exception text. A cancelled call would arrive there too, and "流解析失败：java.io.IOException: Canceled" reads like a fault. The catch block therefore asks call.isCanceled() and sets "请求已取消" in that case. A timeout on a call nobody cancelled still produces "流解析失败：java.net.SocketTimeoutException: timeout", exactly as before.

I considered a separate result code for cancellation, but loadChildren treats -1 as failure, and other callers probably test for the same value. A new code could slip past them and look like success with no data. Keeping the failure path and recognising the fixed message through isCancelled(result) is safer. A failed status or a network error always carries its own text, so neither can be mistaken for it.

loadChildren needs one matching adjustment. It puts the parent's full name and a line break in front of any non-empty failure message, which would turn the cancel message into something isCancelled no longer matches. So a cancelled result skips the prefix and leaves loadChildren as plain "请求已取消", while a real failure under the same parent still reads as the full name, a line break and the message. Results of fetchShape are meant to be tested with isCancelled in the same way.

There are limits worth stating in the comments. A cancel affects only requests running at that moment; a later load for the same division starts normally, which is what a user reopening a node expects. If the body has already been read in full when the cancel comes, no exception occurs and the load finishes with its data. loadShape and loadRoot do not pass through requestText, so none of the new methods reach them, and cancelAll says so to avoid promising too much.

A test should use a local server that holds its reply. It should start loadChildren on a worker, call cancelChildren with the same parent, and check that the worker returns soon with isCancelled true and no name prefix. A second case should run two parents at once and show that cancelling one leaves the other's list intact. Further cases should cover fetchShape with cancelShape, cancelAll with both kinds running, a cancel with a code such as "11A" that must not throw, a fresh load after a cancel, and a dropped connection without any cancel that must keep its present message.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -74,6 +76,18 @@
     private int maxLevel = 0;
     // 政区列表上次显示的第一行，再次打开时恢复
     private int savedPosition = 0;
+
+    /**
+     * Message of a result whose request was stopped by cancelChildren, cancelShape or cancelAll;
+     * callers test for it with isCancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+
+    /**
+     * Calls that requestText is running now, each with the URL it was asked for. Loading and
+     * cancelling happen on different threads, so every access holds the map's lock.
+     */
+    private final HashMap<Call, String> runningCalls = new HashMap<>();
 
     private DivisionService() {
 
@@ -187,18 +201,16 @@
 
     public OperationResult<ArrayList<DivisionNode>> loadChildren(DivisionNode parent) {
 
-        // Mode "0" queries by the numeric node id; otherwise the child query is keyed by
-        // getCode() parsed as a long, so a non-numeric value there throws NumberFormatException
-        // on the calling thread.
-        long id = queryMode == "0" ? parent.getId() : Long.valueOf(parent.getCode()).longValue();
+        long id = childQueryId(parent);
         OperationResult<ArrayList<DivisionNode>> result = queryChildren(id, queryMode, childType);
 
         // On failure a non-empty server message gets the parent's full name on a line above it; an
-        // empty message is left as it is.
+        // empty message is left as it is, and so is the cancel message, which isCancelled has to
+        // recognise.
         if (result.getCode() == -1) {
             String message = result.getMessage();
 
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !isCancelled(result)) {
                 result.setMessage(parent.getFullName() + "\n" + message);
             }
         }
@@ -206,11 +218,38 @@
         return result;
     }
 
-    public OperationResult<ArrayList<DivisionNode>> queryChildren(long id, String mode, String type) {
-
-        String url = CHILD_URL.replace("{id}", Long.toString(id))
+    /**
+     * The number that keys the child query: the node id in mode "0", otherwise getCode() parsed as
+     * a long, so a non-numeric code throws NumberFormatException on the calling thread.
+     */
+    private long childQueryId(DivisionNode parent) {
+        return "0".equals(queryMode) ? parent.getId() : Long.parseLong(parent.getCode());
+    }
+
+    private String childUrl(long id, String mode, String type) {
+        return CHILD_URL.replace("{id}", Long.toString(id))
                 .replace("{mode}", mode)
                 .replace("{type}", type);
+    }
+
+    /**
+     * Stops the child queries that loadChildren is running for this parent. The stopped load
+     * returns a failure for which isCancelled is true; a later loadChildren works as usual.
+     */
+    public void cancelChildren(DivisionNode parent) {
+        long id;
+        try {
+            id = childQueryId(parent);
+        } catch (NumberFormatException e) {
+            // loadChildren fails on the same code before it sends anything, so nothing is running.
+            return;
+        }
+        cancelCalls(childUrl(id, queryMode, childType));
+    }
+
+    public OperationResult<ArrayList<DivisionNode>> queryChildren(long id, String mode, String type) {
+
+        String url = childUrl(id, mode, type);
 
         // A failed request yields a fresh result carrying only the message; on success the result
         // is whatever parseChildren returns.
@@ -232,10 +271,23 @@
         DistrictService.getInstance().loadShape(context, divisionNode.getCode(), divisionNode.getName(), callback);
     }
 
+    private String shapeUrl(DivisionNode division) {
+        return CODE_URL.replace("{code}", division.getCode())
+                .replace("{type}", codeType);
+    }
+
+    /**
+     * Stops the shape downloads that fetchShape is running for this division. The stopped load
+     * returns a failure for which isCancelled is true. loadShape goes through DistrictService and
+     * is not affected.
+     */
+    public void cancelShape(DivisionNode division) {
+        cancelCalls(shapeUrl(division));
+    }
+
     public OperationResult<SpatialGeometry> fetchShape(DivisionNode division) {
 
-        String url = CODE_URL.replace("{code}", division.getCode())
-                .replace("{type}", codeType);
+        String url = shapeUrl(division);
 
         OperationResult<String> stringOperationResult = requestText(url);
 
@@ -250,6 +302,36 @@
         return result;
     }
 
+    /**
+     * Stops every child query and shape download running now, for example when the screen closes.
+     * Requests started later are not affected, and neither are loadRoot and loadShape, which do
+     * not go through requestText.
+     */
+    public void cancelAll() {
+        cancelCalls(null);
+    }
+
+    /**
+     * Tells a load stopped by one of the cancel methods from a server or network failure.
+     */
+    public static boolean isCancelled(OperationResult<?> result) {
+        return CANCELLED_MESSAGE.equals(result.getMessage());
+    }
+
+    /**
+     * Cancels the running calls for this URL, or all of them when url is null. The entries stay in
+     * the map until requestText removes them on its own thread.
+     */
+    private void cancelCalls(String url) {
+        synchronized (runningCalls) {
+            for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+                if (url == null || url.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
     private OperationResult<String> requestText(String url) {
 
         OkHttpClient httpClient = DistrictService.getInstance().getHttpClient();
@@ -265,6 +347,10 @@
         Request build = builder.build();
         MzLog.logInfo("获取政区图形： url = " + url);
         Call call = httpClient.newCall(build);
+        // Registered before execute, so a cancel that comes first still makes execute throw.
+        synchronized (runningCalls) {
+            runningCalls.put(call, url);
+        }
         Response response = null;
         try {
             // The call is synchronous and blocks the calling thread until the response arrives.
@@ -292,8 +378,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             MzLog.logInfo("获取政区图形： 网络请求异常：\n" + Log.getStackTraceString(e));
-            operationResult.setMessage("流解析失败：" + e.toString());
+            // A cancelled call also ends here, because cancel makes execute or read throw.
+            if (call.isCanceled()) {
+                operationResult.setMessage(CANCELLED_MESSAGE);
+            } else {
+                operationResult.setMessage("流解析失败：" + e.toString());
+            }
         } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
             // Runs whether reading succeeded or threw, so the response is always released.
             if (response != null) {
                 response.close();
